A collector that does not support the client's operating system is handled inconsistently. A test run returns an error message, but without the client alias that other test messages carry. A normal run builds the same error and throws it away, so nobody learns why nothing was collected. It is just as silent when the instance has no collector to give.

Apply one platform rule everywhere and put the alias on the test refusal. Log the reason whenever a normal run is skipped, and log a warning when an unsupported collector is loaded, without rejecting it. Which platforms match must not change.

I start with what happens today when a collector meets a platform it does not list. Both the test path and the threaded path read the os.name property, ask the collector for getCompatibleOS, and walk the resulting array. If no entry fits, both build an HCVCA0012E message through errorMessage and stamp it with the instance id. The code is the same block twice, differing only in its last statement.

That last statement is where the trouble lies. The test path returns errorMessages, so its caller gets the explanation. The threaded path has a bare return after filling in the array. The message is a local that nothing else ever reads, so the whole construction is wasted work. Whoever wonders why the instance produced nothing gets no answer from that branch.

The test path has a quieter fault. Its early return leaves the method before the loop near the end that calls setAlias on every message with the value from Client.getAlias. Messages from a collector that really ran get the alias; a platform refusal does not. Whoever consumes these messages probably uses the alias to tell which client is speaking, so the one message explaining a refusal lacks the same label as the rest.

There is a second silent exit. In the threaded path, if instance.getCollector gives null, the condition around the block is false and nothing happens at all. The branch for an uninstalled collector is separate and stays as it is. I want every way of not starting the thread to leave a reason behind, so the null case belongs in the same piece of work.

I take the matching rule out into one private method, isPlatformSupported, that takes a Collector and answers yes or no. The rule is deliberately the same: an empty list means any platform, an entry that equals the platform name ignoring case matches, and an entry of windows matches any name starting with windows. I keep toLowerCase for the comparison instead of switching to another case-insensitive form, because which platforms match is not supposed to change.

Two small companions go with it. getPlatformName holds the os.name lookup with its undef default, and describePlatformMismatch builds the English sentence from the class name. The sentence is word for word the text already passed to errorMessage, so the test refusal keeps its id, its catalogue name, its default text and its two arguments. Sharing the sentence also means the log and the returned message cannot drift apart.

For the test path I replace the early return with an assignment to messages. Control then continues down the method to the alias loop, and the refusal is labelled like everything else. I considered calling setAlias on the spot and keeping the return, but that would be a second copy of the alias step, and the early return that causes the omission would remain. SCMClient returns the result of testCollector directly, so its caller still receives an array holding one message.

For the threaded path I choose the log, not the message queue. The comment on that method says the queueing happens on the separate thread when the collector finishes, so putting a refusal there would mean changing how CollectorThread works. That is a larger decision about what should be sent onwards, and it is not needed to stop the silence. The method stays void and SCMClient calls it exactly as it does now. Since the message would still go nowhere, I stop building it there and log the sentence with the instance id instead.

I also want the mismatch known earlier than the first run. loadCollectorFile already holds a live Collector when it adds the entry to validatedCollectors, so it can ask the same question and log a warning. It must not refuse the load, because then the collector would not be in the map, and a test would probably give a vaguer failure than the precise HCVCA0012E one.

The position of that check matters. I place it after ok becomes true and after the map entry is stored. The surrounding catch blocks log whatever goes wrong, so if a collector throws from getCompatibleOS at this point, the failure is logged and the method still reports the collector as loaded. Asking before the put could turn a collector that loads today into one that does not. It does mean getCompatibleOS is called on a freshly loaded collector, which should be harmless since it looks like a plain declaration, but it is worth checking against a few real collectors.

Take a client whose os.name is Linux and a collector declaring only Windows, with alias node7. Today a test returns one HCVCA0012E message that never has setAlias called on it, and a threaded run returns without a word. Under the new lines the test returns the same HCVCA0012E message with alias node7. The threaded run logs that it cannot run the instance, followed by the sentence saying the collector does not run on the Linux operating system platform, and no thread starts.

Now take os.name Windows XP and a collector declaring AIX and Windows. Today AIX fails the equality test, then Windows fails plain equality against windows xp but passes the family rule, so osOk becomes true and the collector runs. In isPlatformSupported the same two entries are tried in the same order with the same outcome: no log warning and no refusal. A collector with an empty array skips the old check entirely, and the new method answers true for it straight away.

Tests should pin the matching rule first: empty list, exact name in different case, the windows family on a longer name, and a list with no match. Then they should check that a refused test run gives exactly one message carrying the instance id and the alias, and that the collector is not executed. For the threaded run, an unsupported platform and a null collector should each produce a log entry and start no thread. Finally, loading an unsupported collector should still succeed.

The comments need to follow. The description of the test method's result should mention the single error message, the threaded method's should say that an instance it cannot run is only logged, and the loader's should say that an unsupported collector is still added. Nothing public changes its name or parameters, and the three new methods are private, so callers have nothing to adapt to beyond the alias now present on a refusal.

@@ -132,7 +132,8 @@
 
   /**
    * Verify that the jar file can be loaded and add the jar file to
-   * our list of validated collectors.
+   * our list of validated collectors.  A collector that does not support
+   * this client's platform is still added, with a warning in the log.
    *
    * @param collectorId the database-assigned id for the collector
    * @param className   the java class name for the collector
@@ -161,6 +162,11 @@
           //  Add to our list of validated collectors
           validatedCollectors.put(collectorId, clientCollector);
           ok = true;
+
+          //  Warn early, the collector will be refused when it is run
+          if (!isPlatformSupported(collector)) {
+              Client.log("    Warning: " + describePlatformMismatch(className));
+          }
       } catch (java.lang.Exception e) {
           Client.log(e);
       } catch (java.lang.Throwable t) {
@@ -174,7 +180,8 @@
    * Run the specific collector instance on the calling thread.
    *
    * @param instance the instance for collector to be run.
-   * @return the messages from running the collector.
+   * @return the messages from running the collector, or a single error
+   * message if the collector does not support this client's platform.
    **/
   public Message[] testCollector(ClientCollectorInstance instance) {
 
@@ -196,43 +203,16 @@
           //  Use the collector held by the instance
           libCollector = instance.getCollector();
 
-          if (libCollector != null) {
-
-              //
-              // Test for compatibility with the operating system
-              //
-              String osName = System.getProperty("os.name", "undef");
-              String osCompat[] = libCollector.getCompatibleOS();
-
-              if (osCompat.length > 0) {
-                  boolean osOk = false;
-                  for (int k = 0; k < osCompat.length; k++) {
-                      if (osCompat[k].toLowerCase().equals(
-                              osName.toLowerCase())) {
-                          osOk = true;
-                          break;
-                      } else if (osCompat[k].toLowerCase().equals("windows")) {
-                          if (osName.toLowerCase().startsWith("windows")) {
-                              osOk = true;
-                              break;
-                          }
-                      }
-                  }
-
-                  if (!osOk) {
-                      Message[] errorMessages = new Message[1];
-                      errorMessages[0] = libCollector.errorMessage("HCVCA0012E",
-                              "com.ibm.jac.msg.ClientMessages", "The "
-                                      + collector.getClassName()
-                                      + " collector does not run on the "
-                                      + osName + " operating system platform.",
-                              new String[] { collector.getClassName(), osName });
-                      errorMessages[0].setCollectorInstanceId(instance
-                              .getInstanceID());
-                      return errorMessages;
-                  }
-              }
-
+          if ((libCollector != null) && !isPlatformSupported(libCollector)) {
+              //  Report the refusal in place of the collector's messages
+              messages = new Message[1];
+              messages[0] = libCollector.errorMessage("HCVCA0012E",
+                      "com.ibm.jac.msg.ClientMessages",
+                      describePlatformMismatch(collector.getClassName()),
+                      new String[] { collector.getClassName(),
+                              getPlatformName() });
+              messages[0].setCollectorInstanceId(instance.getInstanceID());
+          } else if (libCollector != null) {
               CollectorThread ct = new CollectorThread();
               ct.setCollector(libCollector, collector.getClassName(), instance
                       .getInstanceID());
@@ -259,7 +239,8 @@
           messages = combined;
       }
 
-      //  Update messages with any alias information
+      //  Update messages, including refusals and failures, with any
+      //  alias information
       String alias = Client.getAlias();
       for (int k = 0; k < messages.length; k++) {
           messages[k].setAlias(alias);
@@ -269,8 +250,51 @@
   }
 
   /**
+   * Get the name of the operating system that this client runs on.
+   **/
+  private String getPlatformName() {
+      return System.getProperty("os.name", "undef");
+  }
+
+  /**
+   * Test the collector for compatibility with the operating system.  A
+   * collector that lists no operating systems runs on all of them, and
+   * one that lists "windows" runs on every Windows version.
+   *
+   * @param collector the collector to be tested
+   * @return true if the collector can run on this client's platform
+   **/
+  private boolean isPlatformSupported(Collector collector) {
+      String osName = getPlatformName().toLowerCase();
+      String osCompat[] = collector.getCompatibleOS();
+      boolean supported = (osCompat.length == 0);
+
+      for (int k = 0; k < osCompat.length && !supported; k++) {
+          String candidate = osCompat[k].toLowerCase();
+          supported = candidate.equals(osName)
+                  || (candidate.equals("windows")
+                          && osName.startsWith("windows"));
+      }
+
+      return supported;
+  }
+
+  /**
+   * Describe why a collector cannot run on this client's platform.
+   *
+   * @param className the java class name for the collector
+   * @return the text to use in messages and log entries
+   **/
+  private String describePlatformMismatch(String className) {
+      return "The " + className + " collector does not run on the "
+              + getPlatformName() + " operating system platform.";
+  }
+
+  /**
    * Run the specific collector instance on a separate thread, which
-   * queues up the resulting messages when the collector finishes.
+   * queues up the resulting messages when the collector finishes.  If
+   * the instance cannot be run, the reason is logged and no thread is
+   * started.
    *
    * @param instance the instance for collector to be run.
    **/
@@ -282,43 +306,14 @@
       if (collector != null) {
           Collector libCollector = instance.getCollector();
 
-          if (libCollector != null) {
-
-              //
-              // Test for compatibility with the operating system
-              //
-              String osName = System.getProperty("os.name", "undef");
-              String osCompat[] = libCollector.getCompatibleOS();
-
-              if (osCompat.length > 0) {
-                  boolean osOk = false;
-                  for (int k = 0; k < osCompat.length; k++) {
-                      if (osCompat[k].toLowerCase().equals(
-                              osName.toLowerCase())) {
-                          osOk = true;
-                          break;
-                      } else if (osCompat[k].toLowerCase().equals("windows")) {
-                          if (osName.toLowerCase().startsWith("windows")) {
-                              osOk = true;
-                              break;
-                          }
-                      }
-                  }
-
-                  if (!osOk) {
-                      Message[] errorMessages = new Message[1];
-                      errorMessages[0] = libCollector.errorMessage("HCVCA0012E",
-                              "com.ibm.jac.msg.ClientMessages", "The "
-                                      + collector.getClassName()
-                                      + " collector does not run on the "
-                                      + osName + " operating system platform.",
-                              new String[] { collector.getClassName(), osName });
-                      errorMessages[0].setCollectorInstanceId(instance
-                              .getInstanceID());
-                      return;
-                  }
-              }
-
+          if (libCollector == null) {
+              Client.log("Cannot run instance [" + instance.getInstanceID()
+                      + "] because it has no collector to run.");
+          } else if (!isPlatformSupported(libCollector)) {
+              Client.log("Cannot run instance [" + instance.getInstanceID()
+                      + "].  "
+                      + describePlatformMismatch(collector.getClassName()));
+          } else {
               CollectorThread ct = new CollectorThread();
               ct.setCollector(libCollector, collector.getClassName(), instance
                       .getInstanceID());
